The tests for MainActivity spell out the same steps again and again: the chain that starts an activity, the platform-channel queries for the share alias and HDR support, the double lookup of a notification channel, and the comparison of all three share aliases against a hand-counted list. A failing alias check also prints only bare numbers, so one has to count positions to learn which alias is wrong. Please tidy this so each step is stated once and an alias failure names the alias. Every check must stay as strict as it is, and MainActivity itself must not change.

Three of these tests open with the identical chain that builds MainActivity, runs setup and takes the activity out of its controller. None of the three touches the controller afterwards, so the chain is pure ceremony there. The share test is different: it keeps the controller because it sends new intents through it. That is the natural line to draw: one class-level helper for tests that only want a running activity, and the explicit controller left where the lifecycle or new intents matter.

The queries repeat in the same way. The share test asks get_share_target_alias three times and the HDR test asks is_hdr_playback_supported three times, each time with the full method string. A typo in one of those strings would make that one assertion ask a different question from its neighbours. Giving each query a small local function keeps the string in one place and lets the assertions read as expected value against answer. I keep these functions local, since each serves a single test and captures that test's own activity.

The alias test is the weakest spot. It maps the aliases to a list of states and compares that with List(3) of the expected constant, three times over. The 3 is a second copy of the number of aliases, kept in step by hand. If a fourth alias joined the list, all three comparisons would fail on length even when every state was right. Deriving the expected side from the same aliases collection removes that count entirely.

The failure output matters too. Suppose the switch is turned on but the second alias is left at its default state, which is 0, while enabled is 1. Today the assertion expects [1, 1, 1] and gets [1, 0, 1], and the reader has to map the middle position back to a name. With both sides built as maps keyed by alias, the same fault shows the second alias's own name beside 0 where 1 is expected. When all three are enabled, both maps hold the same keys with 1 each and the check passes, exactly as the lists do now.

I considered looping over the aliases with one assertion per alias and the name as the message. That also names the culprit, but it stops at the first mismatch and hides the state of the rest, which the present list comparison does show. Comparing whole maps keeps that full picture. It is no looser either: the keys on both sides come from the same collection, so equality demands the expected state for every alias, and order adds nothing once each state is tied to its name.

I also thought about folding the switch call into the alias check, so that one line would both set and verify. I decide against it, because the last case calls set_share_targets_enabled with no argument at all, and a combined helper would need a way to express an absent argument as opposed to false. Keeping the calls visible preserves that distinction, along with the comments that explain it. The step that turns the aliases on again before the argument-free call must stay as well; without it the final disabled state would be left over from the previous call and prove nothing.

The local query functions must ask afresh on every use rather than hold a value. In the HDR test the answer goes from false to true once the display reports HDR10, then back to false when only an encoder is left. A value read once at the top would still be false at the second assertion and fail it. The same holds for the remembered alias, which moves from the first to the second and then has to stay there after ACTION_VIEW.

The notification test looks up each channel twice, once for its name and once for its importance; a single lookup per id serves both assertions. No new imports are needed, as associateWith is in the standard library. There is no behaviour to add a test for, so what has to be pinned down is that every present assertion survives with its expected value and in its present order, and I check for that in each of the four tests.

@@ -41,16 +41,22 @@
 
     private fun share(action: String, alias: String) = Intent(action).setClassName(RuntimeEnvironment.getApplication(), alias)
 
+    /**
+     * A fresh MainActivity taken through setup, for tests that never need its controller.
+     */
+    private fun launchedActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun startMakesBothNotificationChannels() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchedActivity()
         val manager = activity.getSystemService(NotificationManager::class.java)!!
         mapOf(
             "invideo_ai_marketing" to "Promotions and Offers",
             "invideo_ai_video_generation" to "Video Generation Updates",
         ).forEach { (id, name) ->
-            assertEquals(name, manager.getNotificationChannel(id).name)
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(id).importance)
+            val channel = manager.getNotificationChannel(id)
+            assertEquals(name, channel.name)
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         }
     }
 
@@ -63,31 +69,36 @@
         // The listener is set only after start. The messenger keeps calls sent before any listener
         // and hands them over here, so the share from the launch intent is still heard.
         activity.flutterEngine!!.dartExecutor.binaryMessenger.listen("ShareIntent/events") { pushed += "${it.method} ${it.arguments}" }
-        assertEquals(aliases[0], activity.call("get_share_target_alias"))
+        fun rememberedAlias() = activity.call("get_share_target_alias")
+        assertEquals(aliases[0], rememberedAlias())
 
         controller.newIntent(share(Intent.ACTION_SEND_MULTIPLE, aliases[1]))
-        assertEquals(aliases[1], activity.call("get_share_target_alias"))
+        assertEquals(aliases[1], rememberedAlias())
         controller.newIntent(Intent(Intent.ACTION_VIEW))
         // ACTION_VIEW is not a share, so the alias stays and nothing more is pushed; only two
         // entries follow.
-        assertEquals(aliases[1], activity.call("get_share_target_alias"))
+        assertEquals(aliases[1], rememberedAlias())
         assertEquals(listOf("share_incoming ${aliases[0]}", "share_incoming ${aliases[1]}"), pushed)
     }
 
     @Test
     fun setShareTargetsEnabledSwitchesAllThreeAliases() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun states() = aliases.map { activity.packageManager.getComponentEnabledSetting(ComponentName(activity, it)) }
+        val activity = launchedActivity()
+        // Whole maps are compared, so a failure names each alias next to its state.
+        fun assertAllAliases(state: Int) = assertEquals(
+            aliases.associateWith { state },
+            aliases.associateWith { activity.packageManager.getComponentEnabledSetting(ComponentName(activity, it)) },
+        )
 
         // The flag is the whole argument, not a map entry.
         activity.call("set_share_targets_enabled", true)
-        assertEquals(List(3) { PackageManager.COMPONENT_ENABLED_STATE_ENABLED }, states())
+        assertAllAliases(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         activity.call("set_share_targets_enabled", false)
-        assertEquals(List(3) { PackageManager.COMPONENT_ENABLED_STATE_DISABLED }, states())
+        assertAllAliases(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         activity.call("set_share_targets_enabled", true)
         // With no argument the aliases end up disabled, just as with false.
         activity.call("set_share_targets_enabled")
-        assertEquals(List(3) { PackageManager.COMPONENT_ENABLED_STATE_DISABLED }, states())
+        assertAllAliases(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     /**
@@ -111,20 +122,21 @@
 
     @Test
     fun hdrPlaybackNeedsAnHdrDisplayAndAnHevcMain10Decoder() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchedActivity()
+        fun hdrSupported() = activity.call("is_hdr_playback_supported")
         addHevcCodec(isEncoder = false)
         // The default display reports no HDR types yet, so a Main10 decoder alone isn't enough.
-        assertEquals(false, activity.call("is_hdr_playback_supported"))
+        assertEquals(false, hdrSupported())
 
         shadowOf(ShadowDisplay.getDefaultDisplay())
             .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0f, HdrCapabilities.HDR_TYPE_HDR10)
-        assertEquals(true, activity.call("is_hdr_playback_supported"))
+        assertEquals(true, hdrSupported())
 
         ShadowMediaCodecList.reset()
         addHevcCodec(isEncoder = true)
         // The HDR display stays, but with only an encoder left the check fails again, so only a
         // decoder counts.
-        assertEquals(false, activity.call("is_hdr_playback_supported"))
+        assertEquals(false, hdrSupported())
     }
 
     @Test
